On a long playlist screen the playing row can be highlighted outside the visible area, so users have to hunt for it. Bring that row into view when the screen resumes and when the playing row changes, without moving the list while items are being selected.

When a player event arrives, the handler only tells the adapter which row is playing and whether it is playing or paused. Nothing there moves the RecyclerView, so the highlight can land on a row that is off screen. With playlistIdentifier at 2 and an event for playlist 2, position 40, in a list of 60 songs opened at the top, the user sees no sign of the current track. I want the list to follow the highlight.

Scrolling on every event would be the shortest route, but the events also carry isPlaying, so a mere pause would pull the list away from someone browsing elsewhere. I therefore remember the last row brought into view and scroll only when the row differs. In the example, the first event scrolls to 40, a following pause at 40 does nothing, and an event for position 41 scrolls again. onPause forgets the remembered row. The fragment is retained, so without that reset a view rebuilt after rotation could stay at the wrong place.

The row to show depends on the kind of screen. With the identifier at IDLE_POSITION it is audioInfo.playlist; otherwise it is audioInfo.position, and only when the event belongs to this playlist. I make these exclusive, because an event whose playlist is also -1 would otherwise satisfy both conditions and scroll a list of playlists to a song position. An event for playlist 3 on the screen for playlist 2 leaves the list where it is.

While the action mode is open the list must not shift under the user's finger, so I skip scrolling and do not record the row; the next event after the mode closes catches up. A row below zero or at or beyond getItemCount() is ignored in the same way. A test should pin down the repeated event, the reset across a pause, the open action mode and the -1 playlist case.

@@ -77,6 +77,10 @@
      * an AudioInfo event marks the highlighted row.
      */
     private int playlistIdentifier;
+    /**
+     * The playing row last brought into view, or NO_POSITION when none was since the last resume.
+     */
+    private int shownRow = RecyclerView.NO_POSITION;
 
     public static PlaylistFragment newInstance() {
         return new PlaylistFragment();
@@ -136,6 +140,9 @@
                     if (playlistIdentifier == SimpleMediaActivity.IDLE_POSITION) {
                         adapter.setNextItemPlay(audioInfo.playlist);
                         adapter.setPlayPause(audioInfo.isPlaying, audioInfo.playlist);
+                        showPlayingRow(audioInfo.playlist);
+                    } else if (audioInfo.playlist == playlistIdentifier) {
+                        showPlayingRow(audioInfo.position);
                     }
                 })
                 .subscribe());
@@ -147,6 +154,19 @@
         // clear() unsubscribes and removes the subscriptions but keeps the composite usable, so
         // onResume can add a new one.
         subscription.clear();
+        // The next resume brings the playing row into view again, even if it is the same one.
+        shownRow = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the playing row when it changes. The list stays put while the action mode is
+     * open, and rows the adapter does not have are ignored.
+     */
+    private void showPlayingRow(int row) {
+        if (row == shownRow || isActionModeActive) return;
+        if (row < 0 || row >= adapter.getItemCount()) return;
+        shownRow = row;
+        content.scrollToPosition(row);
     }
 
     @Override
